Query delegation (kind 0) has a branch in run, but no constructor sets type to 0, so a query callback can never be scheduled. Kind 8 is not named in run at all. The video branch runs for any kind that is not 0 through 7. That makes the dispatch hard to follow, and a kind with no branch would silently run the video code with the wrong arguments.

Wanted:
- Query callbacks can be constructed like the other kinds.
- Every kind has its own clearly marked branch.
- A kind with no branch fails with a clear error instead of running another kind's code.

Today run picks its action through a chain of comparisons on `kind`. Kinds 0 to 6 each test their number, and the branch after kind 6 is guarded by `kind != 7`. The final `else` is the kind 7 branch. So kind 8 never appears in run. The video format notice is simply whatever is left once 7 is ruled out.

Reading the chain, you have to reason backwards to learn that the `VideoListener.Dispatcher` casts belong to the constructor that sets `type = 8`. Any value other than 0 to 8 would land in the same branch. It would cast `first` to a video dispatcher and fail with a ClassCastException far from the cause, or call the wrong listener.

The second gap is at the top of the chain. The kind 0 branch casts `first` to `StatementHolder`, `second` to `String` and `third` to `List`, then calls `statementHolder.delegate.onQuery(sql, list)`. Yet no constructor assigns 0 to `type`, so that branch cannot be reached. Query delegation is listed among the kinds the class covers, but a caller has no way to package one.

I want two things. First, a constructor taking a `StatementHolder`, a `String` and a `List` that records kind 0, in the same shape as the others. Second, a dispatch that names every kind explicitly and fails loudly on a kind it does not know.

Constructor overloads are the class's existing way of fixing the kind. The new one fits beside them. Its first parameter type is distinct from every other first parameter, so it does not make any existing call ambiguous.

For the dispatch I am turning the if chain into a `switch (kind)`. Each kind becomes its own `case` block, and a `default` throws `IllegalStateException` with the message "Unknown callback kind: " followed by the number.

Each case needs braces. Several branches declare the same local names: `dispatcher` appears in kinds 2, 3, 4, 5 and 8; `format`, `evaluation`, `listener` and `apiLevel` repeat between the audio and video branches; `periodId` appears in kinds 1 and 5. Without a block per case those declarations would clash in the switch's single scope.

I put the case labels at the same indentation as `switch`, so every existing branch body keeps its current indentation. The bodies themselves do not change at all. Only the boundaries between them do: the `} else if` lines become a `break;`, the closing brace of the previous block, and the next `case` label.

Kind 5 needs care. Its branch ends in `throw null;`, and a `break` after that would be an unreachable statement, which does not compile. So case 5 closes its block right after the throw, and its comment says why it has no break. I am deliberately not touching what kind 5 does. It still requires a non-null dispatcher and then throws, exactly as now. No constructor sets 5 today, and I am not adding one, because scheduling a task that can only throw would not help anyone.

The video branch keeps its position after case 6 and is now labelled `case 8`. The former `else` becomes `case 7`. Order among cases does not matter to a switch, and keeping the file order keeps the bodies where readers expect them. Case 7's try/catch is followed by a `break` before the block closes. Then come `default`, the closing brace of the switch and the closing brace of run. I am also adding a short comment per case naming the callback it delivers, taken from the descriptions the class already gives.

I considered two larger alternatives. One was moving each body into its own private method. The other was replacing the integer with an enum. Both would move far more code than the problem needs. The enum would also change the public `type` field, which other code may read as an int. The switch keeps the field and every value it can hold, and it makes the mapping from number to action readable at a glance.

The doc comment on `type` says it selects "the branch in run" and gives 1 and 8 as examples. It becomes slightly wrong and incomplete once a switch exists and kind 0 can be constructed. I am updating it to mention 0 for query delegation. It will also say that kind 5 has a case but no constructor, and that a kind without a case makes run throw IllegalStateException.

As an example, take a task built with a `PlayerImpl`, a builder and a period id. It has `type` 1. Under the present lines the `kind == 1` test matches and the queue tracker is updated. Under the new lines `case 1` runs the identical body and then breaks. A task built with a `VideoListener.Dispatcher`, a format and an evaluation has `type` 8. Today it falls past every numbered test into the `kind != 7` branch. With the switch it enters `case 8` directly, and the listener sees `onFormat` and then `onFormatEvaluated` in the same order as before.

For the new path, a task built with a holder, the string "SELECT 1" and some list gets `type` 0. Running it calls `holder.delegate.onQuery("SELECT 1", list)`. Previously no such task could be created at all.

For an unknown kind such as 9, the old chain would have entered the video branch and cast `first` to a video dispatcher. The new switch throws IllegalStateException with "Unknown callback kind: 9". Since `type` is final and only the constructors assign it, every constructor sets one of 0, 1, 2, 3, 4, 6, 7 or 8, and the default cannot be reached today. Existing callers see no difference. The default is there so a future kind added without a case fails at the switch instead of inside someone else's branch.

Tests should check each of these. Each constructor should produce the expected `type` value, including 0 for the new one. Running a kind 0 task should call `onQuery` on the holder's delegate with the given string and list. A kind 8 task should call `onFormat` before `onFormatEvaluated` on the video listener. A kind 7 task should still swallow a failure from `sender.r.write`. A kind 1 task should still build the queue at run time rather than at construction.

@@ -42,8 +42,9 @@
 
 public final class CallbackTask implements Runnable {
     /**
-     * Selects the branch in run, and each constructor fixes it, such as 1 for the queue update or
-     * 8 for video format events.
+     * Selects the case in run, and each constructor fixes it, such as 0 for query delegation, 1 for
+     * the queue update or 8 for video format events. Kind 5 has a case but no constructor, and a
+     * kind with no case makes run throw IllegalStateException.
      */
     public final int type;
     /**
@@ -57,12 +58,19 @@
     @Override
     public final void run() {
         int kind = this.type;
-        if (kind == 0) {
+        // Each kind has its own case; a kind that no constructor sets reaches default and fails
+        // there instead of running another kind's branch.
+        switch (kind) {
+        case 0: {
+            // Query delegation.
             StatementHolder statementHolder = (StatementHolder) this.first;
             String sql = (String) this.second;
             List list = (List) this.third;
             statementHolder.delegate.onQuery(sql, list);
-        } else if (kind == 1) {
+            break;
+        }
+        case 1: {
+            // Playback-queue update.
             PlayerImpl playerImpl = (PlayerImpl) this.first;
             FixedList.Builder builder = (FixedList.Builder) this.second;
             Source.PeriodId periodId = (Source.PeriodId) this.third;
@@ -90,7 +98,10 @@
             // Runs last so that the tracker sees the new queue, playing and current together with
             // the player's present state.
             tracker.update(player.getState());
-        } else if (kind == 2) {
+            break;
+        }
+        case 2: {
+            // Audio format notice.
             AudioListener.Dispatcher dispatcher = (AudioListener.Dispatcher) this.first;
             MediaFormat format = (MediaFormat) this.second;
             ReuseEvaluation evaluation = (ReuseEvaluation) this.third;
@@ -99,19 +110,30 @@
             // Both calls go to the same listener: the format first, then its reuse evaluation.
             listener.onFormat(format);
             dispatcher.listener.onFormatEvaluated(format, evaluation);
-        } else if (kind == 3) {
+            break;
+        }
+        case 3: {
+            // Session error.
             SessionListener.Dispatcher dispatcher = (SessionListener.Dispatcher) this.first;
             ((SessionListener) this.second).onError(dispatcher.index, dispatcher.periodId, (Exception) this.third);
-        } else if (kind == 4) {
+            break;
+        }
+        case 4: {
+            // Source event.
             SourceListener.Dispatcher dispatcher = (SourceListener.Dispatcher) this.first;
             ((SourceListener) this.second).onEvent(dispatcher.index, dispatcher.periodId, (LoadInfo) this.third);
-        } else if (kind == 5) {
+            break;
+        }
+        case 5: {
+            // Load error. This case always ends in the throw below, so it has no break.
             LoadListener.Dispatcher dispatcher = (LoadListener.Dispatcher) this.first;
             Source.PeriodId periodId = (Source.PeriodId) this.second;
             IOException error = (IOException) this.third;
             Objects.requireNonNull(dispatcher);
             throw null;
-        } else if (kind == 6) {
+        }
+        case 6: {
+            // First rtsp step, on an owner, a string value and an entry.
             com.google.android.exoplayer2.source.rtsp.b_2 owner = (com.google.android.exoplayer2.source.rtsp.b_2) this.first;
             String value = (String) this.second;
             com.google.android.exoplayer2.source.rtsp.a_2 entry = (com.google.android.exoplayer2.source.rtsp.a_2) this.third;
@@ -129,7 +151,10 @@
                 target.this$0.K = true;
             }
             target.this$0.i();
-        } else if (kind != 7) {
+            break;
+        }
+        case 8: {
+            // Video format notice: the same two calls as kind 2, on the video listener.
             VideoListener.Dispatcher dispatcher = (VideoListener.Dispatcher) this.first;
             MediaFormat format = (MediaFormat) this.second;
             ReuseEvaluation evaluation = (ReuseEvaluation) this.third;
@@ -137,7 +162,10 @@
             int apiLevel = DeviceInfo.API_LEVEL;
             listener.onFormat(format);
             dispatcher.listener.onFormatEvaluated(format, evaluation);
-        } else {
+            break;
+        }
+        case 7: {
+            // Second rtsp step, writing the given bytes through the sender.
             com.google.android.exoplayer2.source.rtsp.g_2.g_3 sender = (com.google.android.exoplayer2.source.rtsp.g_2.g_3) this.first;
             byte[] data = (byte[]) this.second;
             List items = (List) this.third;
@@ -150,7 +178,18 @@
                     Objects.requireNonNull(sender.this$0.r);
                 }
             }
-        }
+            break;
+        }
+        default:
+            throw new IllegalStateException("Unknown callback kind: " + kind);
+        }
+    }
+
+    public CallbackTask(StatementHolder statementHolder, String sql, List list) {
+        this.type = 0;
+        this.first = statementHolder;
+        this.second = sql;
+        this.third = list;
     }
 
     public CallbackTask(com.google.android.exoplayer2.source.rtsp.b_2 owner, String value,
